The gallery decodes every saved image at full resolution just to fill a small thumbnail. It does this again each time a row is shown. A photo taken on a modern camera can need tens of megabytes as a bitmap, so scrolling a few rows wastes memory and can crash the screen. Thumbnails should be decoded at a reduced size that still looks sharp in a row. The hosting screen should be able to choose that size, or turn the reduction off. Missing or unreadable files should still leave the thumbnail blank, as they do today.

Today getView fills the row's thumbnail with BitmapFactory.decodeFile(filepath.get(position)), using no options at all. The bitmap therefore has the image's full pixel dimensions. The existing comment already says the decode happens again on every getView call. In a scrolling list that means a full-size decode each time a row is bound. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes for one thumbnail. A row image is a few hundred pixels across at most, so almost all of that work and memory is thrown away.

I don't want to add a bitmap cache. The adapter is rebuilt whenever the activity restarts after a delete, and a cache would not fix the size of each decode anyway. The real cause is the missing sample size, so I fix the decode itself. First I read the bounds with inJustDecodeBounds. Then I decode with a power-of-two inSampleSize, which BitmapFactory applies directly while reading the pixels.

For the sample size I pick the largest power of two that still keeps the longest side at or above the target. The loop doubles sample while longest / (sample * 2) >= thumbnailSize. The result is never smaller than the target unless the image itself is smaller, and it is always less than twice the target. That avoids the blurry look you get if I sampled down until the image fit under the target. Using the longest side means portrait and landscape images get the same treatment.

Here is an example with a default target of 300. A 4000 by 3000 file gives 2000, 1000 and 500, all at or above 300, so sample reaches 8. The next step gives 250, which stops the loop. The thumbnail decodes at about 500 by 375, about 750,000 bytes instead of 48,000,000. A 200 by 100 file already fails the first check, because 100 is below 300. It stays at sample 1 and decodes exactly as it does now.

The option is a field, thumbnailSize, with a public setter. The setter calls notifyDataSetChanged so rows already on screen are decoded again at the new size. A value of zero or less falls back to the plain decodeFile call, which keeps today's full-resolution behaviour for anyone who wants it. The existing two-argument constructor stays as it is. The gallery screen builds the adapter with only the activity and the path list, so it keeps compiling and simply gets the downsampled thumbnails.

Missing and unreadable files need care. When the bounds pass cannot read the file, outWidth and outHeight come back as -1. I check for a non-positive width or height and return null in that case. So the thumbnail stays blank exactly as the comment in getView describes, instead of going on to a second decode. That comment needs updating so it mentions the reduced size. Tapping a thumbnail still reports only the position to setImg. The larger view probably decodes the file on its own and is not affected by this choice.

The helper needs android.graphics.Bitmap as its return type, so that import is added next to BitmapFactory. The share and delete listeners, deleteTmpFile and the media store cleanup do not touch thumbnails and stay as they are.

A test should check four things. For a known size such as 4000 by 3000 with the default target, the decoded bitmap should be 500 by 375. An image smaller than the target should decode at its own size. A non-positive setting should give full dimensions. A missing path should still produce a null thumbnail and no exception. It is also worth confirming that changing the size after the list is shown refreshes visible rows.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,8 @@
     private String[] filename;
     private ArrayList<String> filepath = new ArrayList<>();
     private static LayoutInflater inflater = null;
+    // Longest side, in pixels, that thumbnails are decoded to. Zero or less decodes at full size.
+    private int thumbnailSize = 300;
 
     /**
      * The activity must be a SUSWHTE_Mywork for thumbnail taps to work, and filepath is shared
@@ -48,6 +51,16 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the longest side, in pixels, that thumbnails are decoded to. Images are shrunk by
+     * powers of two while they stay at or above this size, so a thumbnail keeps its longest side
+     * between this value and twice it. Zero or less turns shrinking off and decodes at full size.
+     */
+    public void setThumbnailSize(int size) {
+        this.thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return filepath.size();
     }
@@ -76,9 +89,9 @@
         final ImageView imgshare = (ImageView) vi.findViewById(R.id.imgShare);
         final ImageView imgdelete = (ImageView) vi.findViewById(R.id.imgDelete);
         ImageView imgicon = (ImageView) vi.findViewById(R.id.imgIcon);
-        // The file is decoded again on every getView call. decodeFile returns null for a missing
-        // or unreadable file, which leaves the thumbnail blank.
-        imgicon.setImageBitmap(BitmapFactory.decodeFile(filepath.get(position)));
+        // The file is decoded again on every getView call, shrunk to about thumbnailSize. A
+        // missing or unreadable file gives null, which leaves the thumbnail blank.
+        imgicon.setImageBitmap(decodeThumbnail(filepath.get(position)));
         imgicon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ((SUSWHTE_Mywork) activity).setImg(position);
@@ -131,6 +144,31 @@
     }
 
     /**
+     * Decodes the file at path for a thumbnail. The bounds are read first without decoding
+     * pixels, then the image is decoded with the largest power-of-two sample size that keeps its
+     * longest side at or above thumbnailSize. Returns null for a missing or unreadable file.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= thumbnailSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Only when the file exists and its delete succeeds are the media store row, the list entry
      * and the toast handled. Otherwise nothing changes and no message appears.
      */
